The dropped-catch card puts the fielding rows of every innings into one list, and that list always stays open. In a match with many rows, a reader has to scroll past all of them to reach whatever follows. Let the reader tap the card title to fold the list away and tap again to bring it back, with an arrow on the title showing which way the next tap goes. The card still opens unfolded, also after a reload. Cards with a single row or no rows get neither arrow nor tap. Folding may become available once the lock view is set up.

The callback flattens the fielding rows of all innings into one list that feeds a vertical RecyclerView. The only thing it does with tvDroppedCatchTitle at the start of the binding block is set its text from droppedCatchModel. Nothing there reacts to a tap, so a reader who is done with the dropped catches has no way to shorten the card. The length of the card grows with the number of rows, and on a phone that probably means a good deal of scrolling before the next piece of content.

The title is the natural control for this. It is already in the binding, it stays on screen when the list is gone, and using it needs no new layout element or string. A separate button would need a layout change as well as a label to translate. An arrow from the platform's own drawables, arrow_up_float and arrow_down_float, conveys the state without any words, so the title text itself stays exactly what the server sends.

I also consider showing only the first few rows and offering the rest on demand. That would change what every reader sees when the card loads, and it needs an arbitrary cut that could fall in the middle of an innings. Folding the whole list keeps the present opening state and leaves the rows and their order alone, so it is the smaller change for people who like the card as it is.

Timing needs care because of the block that is posted with a delay of 800 ms. That block works with lnrDroppedCatchData and droppedCatchModel to set up the lock view, and the result probably depends on how the data area is laid out at that moment. If a reader could fold the list before then, the lock view might be prepared for a much shorter area. I therefore enable folding at the end of the same delayed block, after that call, and leave the call and its arguments untouched. The cost is that the arrow and the tap arrive slightly after the rows, which is acceptable because both arrive together.

A delayed block can also outlive the response that posted it. If a second response without rows arrives within those 800 ms, the no-data branch sets recycleDroppedCatch to GONE and shows tvDroppedCatchNoData. When the older block then runs, a tap would turn the old list visible again next to the no-data text. For that reason enableFolding returns at once when the list is not visible.

The opposite order matters too: a card that already has folding can receive a new response. I call disableFolding right after the title text is set, so the new response starts without the old arrow and listener, whichever branch it ends in. The method does nothing when the title has no click listener, so a first load does not touch the title's drawables. I assume that no other code puts its own listener on this title. That still has to be checked in the fragment, because enabling folding would replace such a listener.

I do not keep a separate folded flag. The visibility of recycleDroppedCatch already says whether the list is folded, and a second copy of that state could drift from it when a response changes the visibility directly. The click listener reads the visibility, flips it and picks the matching arrow. The helper that sets the arrow passes the start, top and bottom drawables back in, so only the end side of the title changes.

A single row gains little from folding, since the title remains anyway, so I require at least two rows through MIN_ROWS_TO_FOLD. Take a match where the first innings has rows a1 and a2 and the second has b1. Today dataList holds three rows, and a tap on the title does nothing. With the change, the three rows appear as before, and after the delay the title gets the up arrow. The first tap sets the list to GONE and shows the down arrow, and the second tap restores the three rows and the up arrow.

Now take a match where only one innings has a row, so that dataList has size 1. The comparison of 1 with MIN_ROWS_TO_FOLD, which is 2, fails, and the card looks and behaves as it does today. With an empty dataList, the no-data branch shows its text, and disableFolding has already removed any arrow left from an earlier load.

The constructor keeps its two parameters, so MatchFieldingInsightFragment, which passes itself and a Ref holding the dialog, compiles and works unchanged. The header comment and the class comment both describe what the card does, so both should mention the folding. The new code needs one more import, TextView, for the helper signatures; RecyclerView is already imported.

A test should deliver a response with three rows, let the 800 ms pass, and check the list's visibility and the title's end drawable after one tap and after two. It should also check that a response with one row leaves the title without a click listener. A third case should send an empty response before the first delay has run out, and confirm that the list stays GONE and that a tap does not bring it back. On a device, I would also look at a folded card that has its lock view showing, because how that view looks over a shorter area depends on the layout.

@@ -3,12 +3,14 @@
  * shared Ref. On error it hides the card; otherwise it parses the payload with Gson into a
  * MatchFieldingInsihgtsModel stored on the fragment. The innings' fielding rows are flattened into
  * one list that feeds a vertical RecyclerView through MatchFieldingInsightsAdapterKt in
- * "dropped_catch" mode. This method writes the fragment's gson and droppedCatchModel fields.
+ * "dropped_catch" mode. A tap on the card title folds that list and unfolds it again. This method
+ * writes the fragment's gson and droppedCatchModel fields.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.android.util.Utils
@@ -24,11 +26,19 @@
 import com.orhanobut.logger.Logger
 import kotlin.jvm.internal.Ref
 
-/** Callback that fills the dropped catch card. */
+/**
+ * Callback that fills the dropped catch card. When the card has several rows, a tap on its title
+ * folds the list away and another tap brings it back.
+ */
 class MatchFieldingInsightFragmentGetDroppedCatchCallback(
     private val fragment: MatchFieldingInsightFragment,
     private val dialog: Ref.ObjectRef<Any?>
 ) : CallbackAdapter() {
+
+    companion object {
+        // Folding a single row away would hardly make the card shorter.
+        private const val MIN_ROWS_TO_FOLD = 2
+    }
 
     override fun onApiResponse(resp: ErrorResponse?, response: BaseResponse?) {
         // Past the progress dialog, nothing is touched once the fragment is detached, because
@@ -55,6 +65,9 @@
 
             fragment.binding?.apply {
                 tvDroppedCatchTitle.text = fragment.droppedCatchModel?.title
+                // An earlier response may have made this card foldable already, so the title starts
+                // over without arrow and tap until the rows of this response are in place.
+                disableFolding(tvDroppedCatchTitle)
                 val dataList = ArrayList<FieldingInsightsData>()
                 if (fragment.droppedCatchModel?.inning != null && fragment.droppedCatchModel!!.inning!!.isNotEmpty()) {
                     for (i in fragment.droppedCatchModel?.inning!!.indices) {
@@ -89,6 +102,11 @@
                             lnrDroppedCatchData,
                             fragment.droppedCatchModel
                         )
+                        // Folding is enabled only now, after the lock view is set up, so that the
+                        // reader cannot fold the list before that.
+                        if (dataList.size >= MIN_ROWS_TO_FOLD) {
+                            enableFolding(tvDroppedCatchTitle, recycleDroppedCatch)
+                        }
                     }, 800)
                 } else {
                     // With no rows the card stays in place but shows the no-data text instead of
@@ -99,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [title] fold [list] away or bring it back. The arrow on the title points up
+     * while the list is open and down while it is folded.
+     */
+    private fun enableFolding(title: TextView, list: RecyclerView) {
+        // A later response may have hidden the list during the delay. The card then shows the
+        // no-data text, and a tap must not bring the old rows back next to it.
+        if (list.visibility != View.VISIBLE) return
+
+        setTitleArrow(title, android.R.drawable.arrow_up_float)
+        title.setOnClickListener {
+            val fold = list.visibility == View.VISIBLE
+            list.visibility = if (fold) View.GONE else View.VISIBLE
+            setTitleArrow(
+                title,
+                if (fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        }
+    }
+
+    /** Takes arrow and tap off [title]; a title without a click listener is left alone. */
+    private fun disableFolding(title: TextView) {
+        if (!title.hasOnClickListeners()) return
+
+        title.setOnClickListener(null)
+        title.isClickable = false
+        setTitleArrow(title, null)
+    }
+
+    /** Sets or clears the drawable at the end of [title] and keeps those on its other sides. */
+    private fun setTitleArrow(title: TextView, arrow: Int?) {
+        val sides = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            sides[0], sides[1], arrow?.let { title.context.getDrawable(it) }, sides[3]
+        )
+    }
 }
